When a template's state changes, for example after a reward video or coin unlock, a finished colouring, or a "new" flag being cleared, the grid cannot update just that cell's badges. Today the only way to show the new lock or done badge is a full rebind. That reloads the thumbnail through Glide, runs the gray transform again and makes the cell flicker. The caller also has to work out the cell's position itself. Callers need a way to refresh the badges for a template by name that leaves the thumbnail alone. They also need one that refreshes the badges of every cell.

Binding a cell in this adapter does two separate jobs. The first half of onBindViewHolder loads the thumbnail. It reads from assets/Thumbnail/ for offline pages. For online pages it fetches the URL through Glide with a GlideGrayTransform, and passes that transform either null or the last path segment as the file to keep. The second half runs getAction(pageBean) and uses the result to pick the lock or done image for lockIv and its visibility, then sets newIv from getIsNew and myWork. Nothing lets the second half run without the first.

That matters because the badge inputs change far more often than the thumbnail does. getIsUnLock flips when a page is bought or unlocked by video, getIsAllFinish flips when a work is completed, and getIsNew is cleared once a page has been seen. The first two change what getAction returns, and all three change which badge the cell should show. The thumbnail URL and the offline flag stay the same. Even so, the only bind the adapter has is the full one. A notifyItemChanged without a payload or a notifyDataSetChanged reloads the image, runs the transform again and, for an online page whose pageFileName differs from the URL's last segment, hands the transform that file name to keep once more.

There is a second awkwardness. The fragments think in template names, and the IArtWorkOnClick callback gives them templateName back but no position. To refresh one cell they would have to search mPageBeanList for the position themselves. The adapter already owns that list, so it is the natural place for the lookup.

My plan is to split the full bind into two private helpers, one for the thumbnail and one for the badges. The existing onBindViewHolder(holder, position) calls both in the same order as today, so a full bind behaves exactly as before. Next to it I override the payload form, onBindViewHolder(holder, position, payloads). It runs only the badge helper when every pending payload is a private badge-payload marker, and otherwise defers to super. RecyclerView's default implementation of the payload form calls the two-argument bind, so an empty payload list, which is what every plain notify produces, still gets the full bind. A mix with any foreign payload does too.

On top of that I add two public entry points. One takes a template name, walks the current mPageBeanList, and calls notifyItemChanged(i, PAYLOAD_BADGES) for every bean whose getName equals it. It returns whether any matched. The other calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES) for the case where many states change at once, such as after a restore. Both callers and users have to name these methods, so they get plain, descriptive names.

The code itself suggests two other approaches. One is to lean on setmPageBeanList and tell callers to call notifyItemChanged(position) themselves. That keeps the thumbnail reload and the position search in every fragment. The other is DiffUtil on setmPageBeanList. The fragments pass the same list fields they mutate (mUserOnlineWorkList, mUserWorkPageBeanList, mMode2DList), so old and new would often be the same object, and a diff of a list against itself finds nothing. It would also change what setmPageBeanList does for three callers that already refresh afterwards. A payload keyed to the badges is narrower and leaves setmPageBeanList and its contract untouched.

I use an Object sentinel rather than a string or an int for the marker. Nothing outside the adapter can produce it by accident, and an identity comparison is enough to check it. If RecyclerView merges several badge notifications for the same cell before a layout pass, the payload list simply holds the marker more than once, and the loop still treats it as badges only. If a full notify for the same cell arrives in between, RecyclerView clears the payloads and the empty list falls back to the full bind. That is correct, because the full bind includes the badges.

A side benefit is that DefaultItemAnimator will probably reuse the same holder for a change that carries payloads instead of crossfading between two holders. So even an animated badge change does not swap the image view.

Take an example: an online page named cat, for sale, gift 1, locked, not finished, in the Library grid. getAction gives ACTION_REWARD_VIDEO, so lockIv shows ic_lock_video and is visible. After the video the bean's unlock flag is set and the caller calls the name-based refresh with "cat". Today the caller would need the position and a notifyItemChanged, and the full bind would run Glide with the gray transform again. With the new path only the badge helper runs. getAction now gives ACTION_OPEN, the default branch hides lockIv, newIv is re-evaluated, and the thumbnail view keeps whatever drawable it had.

A second example is a non-2D page named cat in the myWork list that becomes finished. getAction now returns ACTION_WORK ahead of every lock state, so the badge helper sets ic_work_done and makes it visible even though myWork is true. That matches the existing comment in the switch.

The name lookup has a few edge cases. mPageBeanList can be null, since getItemCount treats null as an empty list, and the name passed in could be null. In both cases the method returns false and notifies nothing. A name that is not in the current list also returns false, which lets a caller fall back to a full refresh if it wants to. Duplicate names are all refreshed rather than just the first. The lookup reads the current list. If a caller has swapped a list in through setmPageBeanList without notifying, as that field's comment already warns, the positions describe the new list while the displayed cells may not match it yet. I spell this out in the method's doc rather than guard against it, because the caller is already required to refresh after swapping.

Beyond the split, a few smaller things need to follow. The file header says onBindViewHolder loads the thumbnail and chooses the badges and that "both paths" call getAction. That is no longer the whole story, so I reword it to describe the full bind and the badge-only bind, and to say that the tap and both kinds of bind go through getAction. The badge invariant still holds, since the badge helper calls getAction exactly as the switch did. The payload override needs java.util.List, so that import comes in. The switch body and its comments move unchanged into the badge helper. Its indentation stays the same, because both methods sit at the same level.

Callers are unaffected. LibraryFragment, MyWorkFragment and Template2DFragment construct the adapter with the same four arguments, set the click listener with the same three-argument lambda and call setmPageBeanList as before. None of them changes behaviour until it chooses to call the new refresh methods. The click path in onCreateViewHolder, getItemViewType, getItemCount and getAction stay as they are.

A test should pin down several things. A bind whose payloads are only the badge marker updates lockIv and newIv but never starts a Glide load. A bind with an empty payload list, or with any other payload alongside the marker, performs the full bind. The name-based refresh returns false for a null list, a null name and an unknown name, and notifies every position whose bean carries that name. The refresh-all method covers exactly getItemCount positions. The ACTION_WORK precedence and the myWork hiding of the lock and new badges should read the same after a badge-only bind as after a full one.

@@ -1,8 +1,10 @@
 /*
  * Binds PageBean templates into square grid cells and turns taps into IArtWorkOnClick callbacks.
  * onCreateViewHolder sets every cell to itemWidth on both sides and installs one click listener
- * per holder, which looks the bean up by its current position. onBindViewHolder loads the
- * thumbnail from the assets or from the network and chooses the badges. Both paths call getAction,
+ * per holder, which looks the bean up by its current position. A full bind loads the thumbnail
+ * from the assets or from the network and chooses the badges; a bind that carries only the badge
+ * payload chooses the badges and keeps the loaded thumbnail. The tap and both kinds of bind call
+ * getAction,
  * so a cell's badge always matches the action its tap reports. myWork only hides the lock and new
  * badges; it never changes the reported action.
  */
@@ -24,6 +26,7 @@
 import com.fennebex.colorbynumber.jsonBean.PageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Square template cells: thumbnail, lock badge and "new" badge. A tap reports the cell's view
@@ -42,6 +45,12 @@
      * Takes precedence over every lock state in getAction.
      */
     private static final int ACTION_WORK = 3;
+
+    /**
+     * Change payload that rebinds only the lock, done and new badges and leaves the thumbnail as
+     * it was loaded.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
 
     /**
      * Not final: setmPageBeanList replaces the list without calling notify, so the caller must
@@ -81,6 +90,34 @@
 
     public void setiArtWorkOnClick(IArtWorkOnClick listener) {
         this.iArtWorkOnClick = listener;
+    }
+
+    /**
+     * Refreshes the badges of every cell whose bean in the current list is named templateName,
+     * after its lock, finish or new state changed, without reloading the thumbnail. Positions come
+     * from the current list, so a list swapped in by setmPageBeanList must already be refreshed.
+     * Returns false when no bean has that name, in which case nothing is refreshed.
+     */
+    public boolean notifyTemplateStateChanged(String templateName) {
+        if (mPageBeanList == null || templateName == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mPageBeanList.size(); i++) {
+            if (templateName.equals(mPageBeanList.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_BADGES);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the badges of every cell without reloading any thumbnail, for when many lock,
+     * finish or new states changed at once.
+     */
+    public void notifyAllTemplateStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES);
     }
 
     @Override
@@ -118,6 +155,35 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
         PageBean pageBean = mPageBeanList.get(position);
+        bindThumbnail(holder, pageBean);
+        bindBadges(holder, pageBean);
+    }
+
+    /**
+     * Binds only the badges when every pending payload is the badge payload, so a state change
+     * keeps the loaded thumbnail. Any other bind, including a plain notify with no payload, goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) {
+                badgesOnly = false;
+                break;
+            }
+        }
+        if (!badgesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBadges(holder, mPageBeanList.get(position));
+    }
+
+    /**
+     * Loads the thumbnail; only a full bind calls this.
+     */
+    private void bindThumbnail(TemplateHolder holder, PageBean pageBean) {
         // Offline thumbnails come from assets/Thumbnail/, with thumbnailUrl used as a relative
         // file name.
         if (pageBean.getIsOffline()) {
@@ -135,7 +201,12 @@
                     .transform(new GlideGrayTransform(mActivity, pageFileName.equals(fileName) ? null : fileName))
                     .into(holder.thumbnailIv);
         }
-
+    }
+
+    /**
+     * Chooses the lock, done and new badges from getAction; both kinds of bind call this.
+     */
+    private void bindBadges(TemplateHolder holder, PageBean pageBean) {
         switch (getAction(pageBean)) {
             case ACTION_WORK:
                 // A finished work shows the done badge even in myWork lists.
